In delete mode the adapter can report the checked words, but there is no way to hand such a list back and have those rows checked again. A rebuilt adapter always starts with nothing checked, so a user's selection is lost whenever the list is recreated.

Today the checked state lives only in `checkedItems`, a SparseBooleanArray keyed by position. Callers can change it in only two ways. `toggleChecked` flips one position, and `setAllChecked` sets every position to the same value. `getCheckedItems` turns the state into a list of words, but nothing turns such a list back into checked positions. The delete fragment builds a new adapter from `queryWords()` with `checkable` true, and every position in the new map reads as false. So a selection a caller saved as words cannot be put back without working out the positions itself.

I want a public method that takes a list of words, checks exactly the rows holding them, and returns the new checked total, the same way `setAllChecked` returns a count. Words are the right key because positions are only indexes into the sorted, de-duplicated list, and they shift if the word set changes. Because `mergeWords` always leaves `words` in natural String order, I can find each word with `Collections.binarySearch` instead of scanning the list. That needs a new `java.util.Collections` import. I search under the `words` lock, as `getCount` and `getItem` do, and call `notifyDataSetChanged` after the lock is released, as `mergeWords` does.

The method clears the map first, so the result matches the given list rather than adding to what is already checked. A word that is not in the list gives a negative search result and is skipped. A null entry is also skipped, because comparing it would throw and the TreeSet can never have stored one. A repeated word is counted once, because it is only counted while its row is still unchecked. A null list just clears everything and returns 0. As with the other checked-state methods, this is meant for checkable mode only.

With words [a, b, c] and the list [c, x, c], position 2 ends up checked and the method returns 1. `getCheckedItems` then gives [c]. Today the only way to reach that state is through `toggleChecked`, for example by calling `toggleChecked(2)` directly. A test should pin down that round trip, the skipping of missing and duplicate words, and that rows checked earlier are cleared.

@@ -22,6 +22,7 @@
 import com.lge.ime.util.DisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -114,6 +115,31 @@
             if (checkedItems.get(pos)) items.add(getItem(pos));
         }
         return items;
+    }
+
+    /**
+     * Checks the rows holding the given words and clears all others, returning the new checked
+     * total. Words not in the list, nulls and repeats are skipped, so a list from
+     * getCheckedItems restores the same selection. Lookup relies on the list being sorted.
+     */
+    public int setCheckedItems(List<String> items) {
+        int count = 0;
+        synchronized (words) {
+            checkedItems.clear();
+            if (items != null) {
+                for (String item : items) {
+                    if (item == null) continue;
+                    int pos = Collections.binarySearch(words, item);
+                    if (pos >= 0 && !checkedItems.get(pos)) {
+                        checkedItems.put(pos, true);
+                        count++;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
